The providers that expose one SensorEngine property each are written as full function bodies with a return statement, so a plain property read looks like a procedure. Make these one-property mappings read as what they are, in the same style for all of them. Names, parameters, declared return types, results and explanatory comments must stay as they are, because generated Dagger code and injected types depend on them.

Each of the eight providers, from provideSensorFlowManager to provideFilterEngineManager, takes a SensorEngine and hands back a single property of it. Each one wraps that read in a block body, so the only interesting part, such as sensorEngine.impactManager, sits between an opening brace, a return keyword and a closing brace. A block body suggests that steps may follow, and a reader has to check each one to learn that none do. Nothing is broken here; the cost is in reading, and it grows because the comment above the filter engine provider invites people to add more providers of the same shape.

Kotlin already has a form for a function that is just one expression, so I use an expression body for all eight. The equals sign ends the signature line and the property read goes on the next line. I prefer that to a single line because names such as provideSensorEngineSensorSensorEngineImpactManager are already long, and adding the expression would push the line much further. Converting only the providers without inner comments would leave two styles side by side, so the crash manager and tick file upload providers change too. Their comments can stay exactly where they are, between the equals sign and the expression, since Kotlin allows a comment there.

An expression body would also let me drop the return type, but I keep every one. Dagger uses the declared type of a provider as the key it binds, so that type should be stated in the source and not inferred from a library property. If the library ever narrowed a property to a subtype, an inferred return type would silently change the binding. I also leave the function names alone, including the ones that repeat SensorEngine, because Dagger's generated factories call provideExternalDiagnosticsSink and provideSensorEngineTickFileUploadManager on the companion by name with an engine argument. Those calls keep compiling against the same signatures.

Behaviour is the same for any engine. Take an engine whose crashManager is an object c: provideSensorEngineSensorEngineCrashManager(engine) evaluates the property once and returns c today, and the expression body evaluates it once and returns the same c. Likewise, if tickFileUploadManager is an object u, provideSensorEngineTickFileUploadManager(engine) returns u in both forms. If a property getter throws, the exception leaves the provider in both forms, because neither catches anything.

The surrounding comments remain true: each provider still takes the engine and returns one of its properties, and a new component still needs one more provider of this shape. No import is needed. The main check is that the module still compiles with Dagger's processing on. A unit test, if one is wanted, should pass in a fake engine with a distinct object behind each of the eight properties and assert that each provider returns its own object by identity, which would catch a property paired with the wrong function.

@@ -107,52 +107,44 @@
          * for that request.
          */
         @Provides
-        fun provideSensorFlowManager(sensorEngine: SensorEngine): SensorEngineSensorFlowManager {
-            return sensorEngine.sensorFlowManager
-        }
+        fun provideSensorFlowManager(sensorEngine: SensorEngine): SensorEngineSensorFlowManager =
+            sensorEngine.sensorFlowManager
 
         @Provides
-        fun provideSensorEngineSensorSensorEngineImpactManager(sensorEngine: SensorEngine): SensorEngineImpactManager {
-            return sensorEngine.impactManager
-        }
+        fun provideSensorEngineSensorSensorEngineImpactManager(sensorEngine: SensorEngine): SensorEngineImpactManager =
+            sensorEngine.impactManager
 
         @Provides
-        fun provideSensorEngineManualStateManager(sensorEngine: SensorEngine): SensorEngineManualStateManager {
-            return sensorEngine.manualStateManager
-        }
+        fun provideSensorEngineManualStateManager(sensorEngine: SensorEngine): SensorEngineManualStateManager =
+            sensorEngine.manualStateManager
 
         @Provides
-        fun provideSensorEngineSensorEngineCrashManager(sensorEngine: SensorEngine): SensorEngineCrashManager {
+        fun provideSensorEngineSensorEngineCrashManager(sensorEngine: SensorEngine): SensorEngineCrashManager =
             // The crash, hard-brake and impact components all come from the engine rather than
             // from bindings in this module, so their implementation is whatever the engine factory
             // produced.
-            return sensorEngine.crashManager
-        }
+            sensorEngine.crashManager
 
         @Provides
-        fun provideSensorEngineHardBrakeDetector(sensorEngine: SensorEngine): SensorEngineHardBrakeDetector {
-            return sensorEngine.hardBrakeDetector
-        }
+        fun provideSensorEngineHardBrakeDetector(sensorEngine: SensorEngine): SensorEngineHardBrakeDetector =
+            sensorEngine.hardBrakeDetector
 
         @Provides
-        fun provideSensorEngineTickFileUploadManager(sensorEngine: SensorEngine): SensorEngineTickFileUploadManager {
+        fun provideSensorEngineTickFileUploadManager(sensorEngine: SensorEngine): SensorEngineTickFileUploadManager =
             // This is the library's upload manager, a type distinct from the SDK's
             // SensorEngineTickFileUploadManagerWrapper.
-            return sensorEngine.tickFileUploadManager
-        }
+            sensorEngine.tickFileUploadManager
 
         @Provides
-        fun provideExternalDiagnosticsSink(sensorEngine: SensorEngine): SensorEngineExternalDiagnosticsSink {
-            return sensorEngine.externalDiagnosticsSink
-        }
+        fun provideExternalDiagnosticsSink(sensorEngine: SensorEngine): SensorEngineExternalDiagnosticsSink =
+            sensorEngine.externalDiagnosticsSink
 
         /**
          * The filter engine manager follows the same pattern; putting another engine component
          * into the graph means adding one more provider of this shape.
          */
         @Provides
-        fun provideFilterEngineManager(sensorEngine: SensorEngine): SensorEngineFilterEngineManager {
-            return sensorEngine.filterEngineManager
-        }
+        fun provideFilterEngineManager(sensorEngine: SensorEngine): SensorEngineFilterEngineManager =
+            sensorEngine.filterEngineManager
     }
 }
